On a fresh install, the sort order and theme have different values depending on how they are read. `getSortOrder` and `getTheme` give 4 and 0, but `getIntPref` gives 1 for the same two unset keys. Both routes should report the same value, so a screen reading settings by key never acts on a wrong sort order or theme. Any other unset key must still give 1.

`getIntPref` takes any key and passes a flat 1 to `getInt` as the fallback. `getSortOrder` and `getTheme` read `keySort` and `keyTheme` from the same preferences with their own fallbacks, 4 and 0. While a key is unset, the answer therefore depends on which method is asked. The comment on `getIntPref` even records the sort mismatch as a fact to live with. The cause is that the default belongs to the call site, when it is really a property of the key.

With nothing stored, `getIntPref(context, keySort)` gives 1 today while `getSortOrder(context)` gives 4, and `getIntPref(context, keyTheme)` gives 1 while `getTheme(context)` gives 0. The theme case is the nastier one, because the list screen toggles the theme between 0 and 1, so a generic read of an untouched theme reports the opposite setting. Under the new code the first pair both give 4 and the second pair both give 0. Once a value has been stored, the fallback plays no part and both routes return that value, as they do now.

The fix must not disturb the fallback of 1 in general. The reader and the recent-page lookup call `getIntPref` with a PDF's file path to recover the saved page, and for a document never opened they get 1. Switching the flat default to 0 or 4 would break that, and it could only ever match one of the two settings anyway. Adding a default parameter would push the choice onto each caller, which is how the values drifted apart in the first place. So I put the choice in one private lookup by key: 4 for `keySort`, 0 for `keyTheme`, 1 for everything else. `getSortOrder` and `getTheme` then go through `getIntPref`, so neither keeps a second copy of its number that could fall out of step.

A null key deserves a moment's care. Today it goes straight to `getInt` with 1 as the fallback. A string `switch` in the lookup would throw on null before the preferences are even consulted, so I compare with the constant on the left, and null simply falls through to 1. Signatures and stored keys stay as they are, so nothing already saved needs migrating. The comment on `getIntPref` becomes false and has to be rewritten to state the per-key defaults.

A test should start from empty preferences and check that `getIntPref` agrees with `getSortOrder` at 4 and with `getTheme` at 0, and that a file path key still yields 1. It should then store values that differ from the defaults, say 2 for the sort key and 1 for the theme, and check that both routes return them. The only results that move are generic reads of those two keys while they are unset. The callers I know of pass file paths there, so they should notice nothing.

@@ -30,11 +30,25 @@
     public static final String keyIntroShown = "PREF_INTRO_SHOWN";
 
     /**
-     * The default is 1 for any key. So getIntPref(context, keySort) on a fresh install returns 1,
-     * while getSortOrder returns 4.
+     * A missing key yields the default that belongs to it: 4 for keySort, 0 for keyTheme and 1 for
+     * any other key, such as the file path under which a page number is saved.
      */
     public static int getIntPref(Context context, String key) {
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(key, 1);
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(key, getIntDefault(key));
+    }
+
+    /**
+     * The only place that holds the int defaults, so that reading a setting by its key and reading
+     * it through its own getter cannot disagree. A null key falls through to 1.
+     */
+    private static int getIntDefault(String key) {
+        if (keySort.equals(key)) {
+            return 4;
+        }
+        if (keyTheme.equals(key)) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
@@ -55,14 +69,14 @@
      * A missing sort key yields 4. Only the int values passed to setSortOrder can appear here.
      */
     public static int getSortOrder(Context context) {
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(keySort, 4);
+        return getIntPref(context, keySort);
     }
 
     /**
-     * A missing theme key yields 0.
+     * A missing theme key yields 0, the default that getIntPref holds for it.
      */
     public static int getTheme(Context context) {
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(keyTheme, 0);
+        return getIntPref(context, keyTheme);
     }
 
     /**
